The banned content screen does not cope well with imperfect server data. When an entry in the bannedContent array is not an object, such as a bare number or a JSON null, the whole response fails instead of just that entry being skipped, and the user sees nothing. When a field such as content or hiddenAt is present but set to null, the screen shows the literal text "null" instead of the blank placeholder it uses for missing fields. Each bad entry should be skipped on its own, and null fields should look the same as missing ones.

In getBannedContent, the onResponse handler walks the bannedContent array. For each element it casts bannedContent.get(i) straight to JSONObject inside a try block that only catches JSONException. It then builds a BanData from five fields. Each field is read as json.has(key) ? json.getString(key) : " ". The comment inside the loop promises that a bad element is reported to analytics and skipped while the rest are kept. The code keeps that promise only for failures that surface as JSONException.

The cast is the first weak point. If the server puts anything other than an object in the array, such as a number, a string or JSON null, get(i) returns that value and the cast throws ClassCastException. The catch clause does not cover it, so the exception escapes the loop and leaves onResponse. Success is never called for the good entries either. What the proxy then does with a runtime exception from a listener is probably to pass it on to onException or let it propagate. In neither case does the caller get the list. The cause is that the code bypasses the typed accessor. JSONArray.getJSONObject(i) throws JSONException for an element that is not an object, including JSON null, so using it makes the existing catch and analytics report do what the comment says.

The second weak point is in the field reads. has(key) is true for a key whose value is JSON null, and getString on that value returns the four-character text "null". The placeholder logic is meant to hand BanData a single space for absent data. Its comment explains that a missing hiddenAt then fails BanData's date parse and shows as a space. A null hiddenAt instead passes "null" through the same parse, and it probably ends up shown as "null". A null content or type shows "null" on screen directly. To the user, a field the server sent as null and a field it left out mean the same thing, so they should look the same.

I considered switching to optString(key, " "). On Android's org.json, though, optString still turns JSON null into "null", so it would not fix the second problem. It would also hide the type coercion that getString does now. A small private helper that returns " " when entry.isNull(key) and entry.getString(key) otherwise covers both cases. isNull is true for a missing key as well as for JSON null, so one check replaces the has test. Non-null values still go through getString, so a numeric id such as 42 still reaches BanData as "42", just as today. Putting this in one helper next to the other private statics keeps the five constructor arguments short and identical in form.

Take the example entry {"id":"42","content":null,"user_id":"7","type":"image","hiddenAt":null}. Today BanData receives "42", "null", "7", "image", "null". With the helper it receives "42", " ", "7", "image", " ", which matches what it gets today when those two keys are missing. For an array [{"id":"1"}, 5], today the second element throws ClassCastException and success is never called. With getJSONObject, the 5 raises a JSONException that goes to analytics. The loop continues, and success receives a list with one BanData whose id is "1" and whose other four fields are " ".

Some things stay as they are. A missing or non-array bannedContent key still makes getJSONArray throw out of onResponse. That is a failure of the whole response, not of one entry, and changing how it is reported is a separate decision. An empty array still leads to success with an empty list. The two views are still passed back untouched. createReport is not involved. The comments inside the loop have to change to say that non-object elements are skipped and that null values get the same placeholder as missing keys. The old wording would otherwise be wrong about "null".

A test should feed onResponse a body whose array mixes a valid object, a JSON null, a number, and an object with null content and hiddenAt. It should then check three things: success is called once, the list has exactly the two object entries, and the null fields arrive as a single space. A second case should check that a numeric id is still passed through as its string form.

No caller needs to change. getBannedContent keeps its signature, and the callback contract is the same apart from the list now holding the entries that used to be lost.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Reads one string field of a banned content entry. A key that is missing or holds JSON null
+     * yields a single space, so both cases reach BanData as the same placeholder instead of the
+     * text "null"; any other value is read with getString as before.
+     */
+    private static String readBanField(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key)) {
+            return " ";
+        }
+        return entry.getString(key);
+    }
+
+    /**
      * The two views are not touched here; they are handed back unchanged in success so the caller
      * can fill them.
      */
@@ -137,20 +149,21 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray bannedContent = jsonObject.getJSONArray("bannedContent");
                 for (int i = 0; i < bannedContent.length(); i++) {
-                    // Each entry is parsed on its own, so a bad element is reported to analytics
-                    // and skipped while the rest are kept.
+                    // Each entry is parsed on its own, so a bad element, including one that is
+                    // not an object or is JSON null, is reported to analytics and skipped while
+                    // the rest are kept.
                     try {
-                        JSONObject json = (JSONObject) bannedContent.get(i);
+                        JSONObject json = bannedContent.getJSONObject(i);
 
-                        // Missing keys become a single space, not an empty string, so a missing
-                        // hiddenAt still goes through BanData's date parse, fails it, and is shown
-                        // as a space.
+                        // Missing keys and keys holding JSON null become a single space, not an
+                        // empty string or "null", so a missing or null hiddenAt still goes through
+                        // BanData's date parse, fails it, and is shown as a space.
                         banDataList.add(new BanData(
-                                json.has("id") ? json.getString("id") : " ",
-                                json.has("content") ? json.getString("content") : " ",
-                                json.has("user_id") ? json.getString("user_id") : " ",
-                                json.has("type") ? json.getString("type") : " ",
-                                json.has("hiddenAt") ? json.getString("hiddenAt") : " "
+                                readBanField(json, "id"),
+                                readBanField(json, "content"),
+                                readBanField(json, "user_id"),
+                                readBanField(json, "type"),
+                                readBanField(json, "hiddenAt")
                         ));
                     } catch (JSONException j) {
                         AppAnalytics.getInstance().onException(j);
